On devices older than Android 10 the storage request asks for both the read and the write permission, because the post screen writes into DCIM. The prompt's answer, however, is judged by the read permission alone. If a user allows reading but refuses writing, the granted callback still runs and the later file calls fail. Granted should run only when every requested permission was allowed; anything less should run denied.

`request` builds the permission list from the SDK level. From 29 up it holds only the read permission (`READ_MEDIA_IMAGES` from 33, `READ_EXTERNAL_STORAGE` below). Below 29 it also holds `WRITE_EXTERNAL_STORAGE`, and the comment there explains why: the post screen's DCIM file calls need it. The up-front check agrees with that, since `allGranted` has to be true for every entry before `granted` runs at once. The answer path does not agree. `onRequestPermissionsResult` looks only at `grantResults[0]`, the read permission, so a partial grant is treated as a full one. The class comment even states this, saying the callbacks follow "the reading permission's answer". That wording has to change along with the behaviour.

Take a device on API 28 where the user allows photos but refuses writing. Today `grantResults` is {0, -1}, `grantResults[0] == 0` holds, and `pendingGranted` runs. The caller carries on as if storage is usable, and the DCIM writes probably fail later. The next `request` call also fails its own check and prompts again, so the two paths disagree. With the fix the same {0, -1} answer runs `pendingDenied`, which is the same verdict `request` would reach. On API 33 with {0} for the single read permission, both versions run granted. An empty `grantResults`, which is what the system gives when the prompt is dismissed, runs denied in both.

I could just require that every entry of `grantResults` is 0. That would be tied to the platform returning one result per requested permission in the same order. I would rather compare against what the screen actually asked for, which is the "permissions" string array in its own intent, the same extra `onCreate` passes to `requestPermissions`. For each requested name I find it in the returned `permissions` array and require its result to be 0. A missing name counts as a refusal, and so do a null extra, a null `permissions` array or an empty answer. I keep this as a small private static helper inside `RequestActivity` so the callback line stays a single ternary. I keep `finish()` first and the clearing of both pending fields as they are.

Nothing outside the answer path changes. The public `request` signature, the extra's key, the request code 1 and the flag on the intent all stay. The callers from the camera, library, main view and settings screens pass the same lambdas and get the same callbacks on 29 and above. Only pre-29 partial grants move from granted to denied, which matches what each caller's denied action is meant for. The test that builds `RequestActivity` from the launched intent still works, because the extra it relies on is the one I read.

A test should pin down three answers: a partial grant of {0, -1} for two requested permissions runs denied, a full {0, 0} runs granted, and an empty result runs denied. A single-permission {0} answer should still run granted.

@@ -14,9 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Asks for the storage (photo library) permission and runs granted or denied, as the reading
- * permission's answer says. Works from any context, an Application too: the system prompt is
- * shown by RequestActivity.
+ * Asks for the storage (photo library) permission and runs granted only when every permission it
+ * needs is held, denied otherwise. Works from any context, an Application too: the system prompt
+ * is shown by RequestActivity.
  */
 public final class PermissionRequester {
     private static Function0<Unit> pendingGranted;
@@ -55,12 +55,35 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             finish();
-            Function0<Unit> action = grantResults.length > 0 && grantResults[0] == 0 ? pendingGranted : pendingDenied;
+            Function0<Unit> action = allGranted(getIntent().getStringArrayExtra("permissions"), permissions, grantResults) ? pendingGranted : pendingDenied;
             pendingGranted = null;
             pendingDenied = null;
             if (action != null) {
                 action.invoke();
             }
         }
+
+        /**
+         * True only when every permission this screen asked for came back granted. An empty answer
+         * (the prompt was dismissed) or one that leaves any of them out counts as a refusal.
+         */
+        private static boolean allGranted(String[] requested, String[] permissions, int[] grantResults) {
+            if (requested == null || requested.length == 0 || permissions == null || grantResults.length == 0) {
+                return false;
+            }
+            for (String wanted : requested) {
+                boolean granted = false;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (wanted.equals(permissions[i])) {
+                        granted = grantResults[i] == 0;
+                        break;
+                    }
+                }
+                if (!granted) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
